The transparent original-video screen has a faceDub setting that affects load-more, but the launch helper the screen offers has no way to set it. Anyone going through that helper always gets false. Callers should be able to open this screen with faceDub chosen explicitly, alongside the same plan, album, video and source values. Existing launches must keep working exactly as they do now.

The activity declares an autowired boolean faceDub whose comment says it starts false and that only a "faceDub" boolean extra can set it. Yet buildJump takes a context and four strings, planId, albumId, videoId and from, and writes just those four extras. So the setting exists on the receiving side, but the one launch helper here never supplies it. A caller who wants it has to know the extra name and assemble the launch by hand, which is what a static helper on the activity is meant to spare them.

The obvious route is a longer buildJump that also puts a boolean on the OriginJump. The code here only ever calls putString on that class, and whether it has a boolean counterpart still has to be checked in the service module. Writing the value as the string "true" is no way round that: the field is a boolean, and a boolean read of a string extra falls back to the default, so the option would silently do nothing. A plain Intent avoids both problems, since putExtra has a boolean form in the platform. I therefore add buildIntent, which takes the same arguments in the same order as buildJump, with faceDub last.

Take planId "p1", albumId "a1", videoId "v1" and from "home". Today buildJump produces a launch with those four strings and no faceDub extra, so the field stays false, and there is no argument that would change this. With buildIntent and true as the last argument, the same four strings travel under the same keys and the "faceDub" extra is true, so injection should set the field to true. Passing false writes the extra as false, which ends in the same state as leaving it out.

I leave the signature and body of buildJump alone. FZDubFaceShowItemVH calls it, and its result has to remain an OriginJump carrying the same extras. Whether that caller should move to the new method is a separate decision about behaviour on that screen. The two methods return different types, so I document the difference: buildJump says that it leaves faceDub false and points to buildIntent, and the field comment says which helper writes the extra and what the value is for. The Intent gets no launch flags, so a caller holding a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK, and the comment says so.

A test should pin the extras, because the keys are string literals that must match the autowired field names. For buildIntent it should check that the component is this activity, that each of the four strings sits under its own key, with distinct values so that a swap of albumId and videoId shows up, and that getBooleanExtra("faceDub", false) returns true for true and false for false. Reading with a default of true in the false case also proves that the extra is really written.

@@ -7,6 +7,7 @@
 package com.fz.module.dub.originalVideo.plan;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.fz.module.dub.DataInjection;
@@ -43,17 +44,41 @@
     CompatService mCompatService;
 
     /**
-     * Starts false; only a "faceDub" boolean extra can set it.
+     * Starts false; only a "faceDub" boolean extra can set it. buildIntent writes that extra,
+     * buildJump does not. The presenter uses it to decide whether load-more is enabled.
      */
     @Autowired
     boolean faceDub;
 
+    /**
+     * Builds the usual jump to this screen. It carries no "faceDub" extra, so faceDub stays
+     * false; use buildIntent to choose it.
+     */
     public static OriginJump buildJump(Context context, String planId, String albumId, String videoId, String from) {
         return new OriginJump(context, TransParentOriginalVideoActivity.class)
                 .putString("planId", planId)
                 .putString("albumId", albumId)
                 .putString("videoId", videoId)
                 .putString("from", from);
+    }
+
+    /**
+     * Builds a plain intent for this screen with the same four extras as buildJump, plus the
+     * faceDub choice.
+     * <p>
+     * No launch flags are set, so a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     *
+     * @param faceDub value for the "faceDub" extra, handed on to the presenter
+     */
+    public static Intent buildIntent(Context context, String planId, String albumId, String videoId, String from, boolean faceDub) {
+        Intent intent = new Intent(context, TransParentOriginalVideoActivity.class);
+        intent.putExtra("planId", planId);
+        intent.putExtra("albumId", albumId);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("from", from);
+        intent.putExtra("faceDub", faceDub);
+        return intent;
     }
 
     @Override
